The test base can only press a view: its touch helper delivers a single down event and never moves or lifts the pointer. A test that wants to page between songs or check a drag cannot perform a full gesture and has to build MotionEvents itself. Add a shared way to drag horizontally across a view and release, so that swipe behaviour can be tested as simply as taps.

Today `touch` takes the current `SystemClock.uptimeMillis()`, obtains one `MotionEvent` with `ACTION_DOWN` at the given point and dispatches it. That is enough for `PianoView`, which probably reacts to the press itself, and `tap` depends on exactly that. A pager or any gesture detector works differently. It records the down, follows the moves, and decides on the up whether the drag was a page change or a fling. With only a down, the view stays in a pressed state and never settles, so the helpers cannot check paging at all. The song pages live in `R.id.pager`, and one home test already presses that pager with `touch(pager, from, 100)`, which shows that swiping there is wanted.

I will leave `touch` exactly as it is. If it began sending an up as well, every tap on the piano would become a press plus a release, and game code that treats the release differently could change results in the game tests. Instead I will add a `swipe(view, fromX, toX, y, steps)` helper beside it. It sends a down at fromX, then `steps` moves that walk evenly to toX, then an up at toX. A small private `send` obtains, dispatches and recycles each event. All three phases share one down time, which a real gesture needs and which separate `touch` calls cannot give. Each move is stamped 10 ms after the previous one, so a velocity tracker sees a steady drag instead of a jump with no elapsed time. The up carries the time of the last move. The Robolectric clock is paused, so these future timestamps are only labels and nothing has to wait.

The step count must be at least one, because zero moves would make a bare press and release, which pages nothing. I reject zero and negative counts with an `IllegalArgumentException` instead of silently producing a click. A horizontal drag is enough for the pager. Vertical and diagonal drags have no use yet and would only add parameters. The class comment at the top lists the static helpers, so I will extend it to mention swiping, or it would stay incomplete.

For example, `swipe(pager, 300, 20, 100, 5)` sends a down at x 300. Moves follow at 244, 188, 132, 76 and 20, at down+10 through down+50 ms, and then the up comes at x 20 at down+50. The present helper, called as `touch(pager, 300, 100)`, sends only the down at 300 and nothing else. With one step the sequence is a down at 300, a move to 20 at down+10 and an up there.

A test built on this helper should swipe the pager leftward by most of its width and check, after idling the looper, that the current page has moved on and that the song shown has changed. The start of the first page should also stay put when swiping right.

@@ -4,7 +4,8 @@
  * the captured output and recopies stubs/data into that directory. System.out is wrapped once so
  * every printed byte is echoed and also appended to requests. Static helpers launch the activity,
  * poll the main looper until a condition holds, count logged interstitials, render PianoView
- * frames into bitmaps and tap tiles found by pixel colour.
+ * frames into bitmaps, drag across views as a whole press, move and release gesture, and tap tiles
+ * found by pixel colour.
  */
 package com.lansavo.btskpop.pianotiles;
 
@@ -177,6 +178,28 @@
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Drags horizontally across the view from fromX to toX at height y in steps even moves, then
+     * lifts, so a pager or gesture detector sees a whole gesture rather than a lone press.
+     */
+    static void swipe(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            // Each move is stamped 10 ms after the previous one, so velocity is measured over a
+            // steady drag; with 300 to 20 in 5 steps the moves land at 244, 188, 132, 76 and 20.
+            send(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        send(view, down, down + steps * 10L, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
